The sign-in calendar's month arrows have no limits and tell nobody when they are used. The ">" arrow walks into future months forever, though every day there is greyed out and cannot be tapped. The "<" arrow walks back past any date the app has records for. The host screen is never told that the shown month changed, so it cannot load that month's data. The host also cannot open the calendar on a given month. The calendar should stop at the current month, accept an optional earliest month, report month changes, and let the host set and read the shown month.

Today the header holds three cells. The constructor builds them with cell("<", 0), tvMonth and cell(">", 0), then wires the two outer ones through head.getChildAt(0) and head.getChildAt(2). Each click handler calls month.add(Calendar.MONTH, ±1) and then show(). Nothing checks where month ends up, and nothing outside the view learns about it. The only outgoing signal is CallBackListener.callBack, which fires when a day is tapped and always carries a ClendarInfo with statusCode 0.

This has two visible effects. First, moving forward is pointless past the current month. show() compares each key with today using key.compareTo(today) > 0, and every later day takes the #a9a9a9 colour and no listener. Once the user goes one month past today, every cell is inert, and the arrow still lets them go further. Second, setDataMap is the host's only way in. The fragment probably fills dataMap for the month it loaded at start. When the user moves back a month, the fragment is not told, so that month probably shows plain numbers even where sign-ins exist. There is also no way to open the calendar on a chosen month, or to ask which month is shown.

I want a second, separate listener for month changes rather than another use of callBack. Reusing callBack with a new statusCode and a different info object looks cheap. But the fragment implements callBack and very likely casts info to ClendarInfo without checking statusCode. The interface comment also promises that info is always a ClendarInfo and statusCode is always 0. So I add an OnMonthChangeListener interface with onMonthChange(int year, int month), where month is 1-based to match the header text, plus a setter. The existing contract stays untouched.

All month movement should go through one private path, moveTo(Calendar target). It works on a single integer, monthIndex = YEAR * 12 + MONTH. That turns "is this month before that one" into plain integer comparison. It is also not affected by the day of the month or the time of day, which month carries from Calendar.getInstance(). moveTo computes the target's index and clamps it up to the earliest month if one is set. It then clamps it down to the current month's index. The upper clamp comes last, so the current month wins if the host sets an earliest month in the future. The calendar then never shows a month made only of inert days.

After clamping, moveTo writes the result back with month.set(index / 12, index % 12, 1), which keeps the field on day 1 as show() expects. It calls show() and fires the listener only if the index differs from the one shown before. The arrow handlers become moveBy(-1) and moveBy(1). These add the delta to a clone of month and hand it to moveTo. The clone is still on day 1, so the clamping the constructor comment warns about still cannot happen. I reword that comment, since it is no longer month itself that gets added to.

The arrows must show when they are useless. Clamping alone would make a tap on ">" in the current month do nothing, and that looks broken. show() already runs on every change, so it is the natural place. At the top, next to the tvMonth text, it computes whether going back is allowed: minMonth is null or the shown index is above the earliest one. It computes whether going forward is allowed: the shown index is below today's month index. It then sets each arrow to VISIBLE or INVISIBLE. I prefer INVISIBLE to greying for two reasons. The cells were made with colour 0, meaning the default colour, and there is no stored value to restore. An invisible view also receives no clicks. INVISIBLE still takes its weight in the header, so tvMonth does not shift. To reach the arrows from show(), I keep them in two fields, tvPrev and tvNext. This replaces the getChildAt indices and the comment that explained those indices.

The host-facing methods are small. setMonth(Date) turns the date into a Calendar and passes it to moveTo, so a jump to a future date lands on the current month. getMonth() returns month.getTime(), a time on the 1st of the shown month. setMinMonth(Date) stores a Calendar moved to day 1, or null to remove the limit, and then redraws. When a limit is set, it calls moveTo with a clone of month, so a month before the new limit is pulled up to it and the listener hears about it. With null it only needs show(), because removing a lower bound never moves the shown month. These setters do not copy the caller's Date. They read it once, which matches how the file already treats its inputs.

An example under the present lines, assuming the current month is May 2024: three taps on ">" show August 2024, every cell grey, and the arrow is still there. Under the new lines, ">" is invisible from the start, because the shown index equals today's index, 2024 * 12 + 4 = 24292. No tap can go past May.

A second example: setMinMonth with a date in March 2024, then two taps on "<" from May. The first tap gives index 24291, April. The view shows it, "<" stays visible, and onMonthChange(2024, 4) fires. The second tap gives 24290, March. onMonthChange(2024, 3) fires and "<" disappears. If the host then calls setMonth with any date in 2023, moveTo clamps it to 24290, sees no change, and redraws without calling the listener.

Some edge cases. The constructor calls show() before any host code runs, so tvPrev and tvNext must be assigned before that call. They are, because the header is built first. No month change is reported for the first draw, because the host already knows it starts on the current month. The user is probably still allowed to keep the app open across midnight at the end of a month. The forward bound is computed from a fresh Calendar.getInstance() on every show(), so it widens at the next redraw, for example after any setDataMap call. selected is left alone when months change, so a selected day in another month simply shows no highlight until the user returns to it.

Default users of the view see one change: ">" is hidden while the current month is shown, so they can no longer browse into future months. With no earliest month set, "<" behaves as before. The fragment's calls to setDataMap and setCallBackListener compile and behave as today. The day-tap callback is unchanged in timing and payload.

The file header comment must change in two places. It describes the arrows without limits, and it says each redraw reads two pieces of state. The redraw now also reads minMonth and today's month for the arrows. The comment on month says the constructor alone sets it to the 1st, and that is no longer true. I update all of these.

A test should pin down several things. ">" is invisible in the current month and "<" is visible with no limit. setMonth with a future date shows the current month and does not fire the listener when already there. setMinMonth with a date in a month after the shown one moves the shown month up and fires onMonthChange with a 1-based month. An arrow tap across a year boundary, for example from January back to December, reports the previous year and month 12. getMonth returns a date on day 1 after every move.

@@ -1,10 +1,11 @@
 /*
  * Draws a month calendar from plain LinearLayouts and TextViews. The header has previous and next
- * arrows, followed by a Sunday-first weekday row and a six-row day grid that show() rebuilds from
+ * arrows that hide at the earliest allowed month and at the current month, followed by a
+ * Sunday-first weekday row and a six-row day grid that show() rebuilds from
  * scratch on every change. Day text comes from dataMap, keyed in the same yyyy-MM-dd format. Past
  * and current days are clickable and report a ClendarInfo to the listener, while later days are
- * greyed out and inert. Each redraw reads two pieces of state: the month field, kept on day 1, and
- * the selected key.
+ * greyed out and inert. Each redraw reads the month field, kept on day 1, the selected key and the
+ * month bounds. Month changes reach the host through a separate OnMonthChangeListener.
  */
 package com.calderen.yxsh.ui.me.calendar;
 
@@ -35,6 +36,20 @@
         void callBack(Object info, int statusCode);
     }
 
+    /**
+     * Told when the shown month changes, by the arrows or by setMonth and setMinMonth. month is
+     * 1-based, as in the header text.
+     */
+    public interface OnMonthChangeListener {
+        void onMonthChange(int year, int month);
+    }
+
+    private OnMonthChangeListener monthListener;
+    /**
+     * Earliest month that may be shown, kept on day 1; null leaves going back unbounded.
+     */
+    private Calendar minMonth;
+
     private CallBackListener listener;
     private Map<String, String> dataMap = new HashMap<>();
     /**
@@ -43,7 +58,8 @@
      */
     private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
-     * Set to the 1st of the shown month by the constructor; show() starts its grid from this day.
+     * Kept on the 1st of the shown month by the constructor and moveTo; show() starts its grid
+     * from this day.
      */
     private Calendar month = Calendar.getInstance();
     /**
@@ -51,32 +67,33 @@
      */
     private String selected = format.format(new Date());
     private TextView tvMonth;
+    private TextView tvPrev;
+    private TextView tvNext;
     private LinearLayout grid;
 
     public ClendarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
-        // Day 1 keeps month.add from clamping (adding a month to 31 January lands on a shorter
+        // Day 1 keeps moveBy's add from clamping (adding a month to 31 January lands on a shorter
         // month) and lets show() find the weekday of the 1st.
         month.set(Calendar.DAY_OF_MONTH, 1);
         LinearLayout head = new LinearLayout(context);
-        head.addView(cell("<", 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvPrev = cell("<", 0);
+        head.addView(tvPrev, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         tvMonth = cell("", 0);
         head.addView(tvMonth, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 5));
-        head.addView(cell(">", 0), new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        // Child 0 is the "<" cell and child 2 the ">" cell; tvMonth sits between them at index 1.
-        head.getChildAt(0).setOnClickListener(new OnClickListener() {
+        tvNext = cell(">", 0);
+        head.addView(tvNext, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        tvPrev.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, -1);
-                show();
+                moveBy(-1);
             }
         });
-        head.getChildAt(2).setOnClickListener(new OnClickListener() {
+        tvNext.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                month.add(Calendar.MONTH, 1);
-                show();
+                moveBy(1);
             }
         });
         addView(head);
@@ -94,6 +111,42 @@
 
     public void setCallBackListener(CallBackListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnMonthChangeListener(OnMonthChangeListener monthListener) {
+        this.monthListener = monthListener;
+    }
+
+    /**
+     * Limits going back to the month holding date; null removes the limit. A shown month before
+     * the new limit is moved up to it. The current month still wins over a later limit.
+     */
+    public void setMinMonth(Date date) {
+        if (date == null) {
+            minMonth = null;
+            show();
+            return;
+        }
+        minMonth = Calendar.getInstance();
+        minMonth.setTime(date);
+        minMonth.set(Calendar.DAY_OF_MONTH, 1);
+        moveTo((Calendar) month.clone());
+    }
+
+    /**
+     * Shows the month holding date, kept between the earliest month and the current month.
+     */
+    public void setMonth(Date date) {
+        Calendar target = Calendar.getInstance();
+        target.setTime(date);
+        moveTo(target);
+    }
+
+    /**
+     * Returns a time on the 1st of the shown month.
+     */
+    public Date getMonth() {
+        return month.getTime();
     }
 
     /**
@@ -116,9 +169,56 @@
         return tv;
     }
 
+    /**
+     * INVISIBLE keeps the arrow's weight in the header, so the month title does not shift, and an
+     * invisible view takes no clicks.
+     */
+    private void arrow(TextView tv, boolean enabled) {
+        tv.setVisibility(enabled ? VISIBLE : INVISIBLE);
+    }
+
+    private void moveBy(int delta) {
+        Calendar target = (Calendar) month.clone();
+        target.add(Calendar.MONTH, delta);
+        moveTo(target);
+    }
+
+    /**
+     * Clamps target up to minMonth and then down to the current month, shows the result and tells
+     * monthListener if the shown month changed. Only the year and month of target count.
+     */
+    private void moveTo(Calendar target) {
+        int index = monthIndex(target);
+        if (minMonth != null && index < monthIndex(minMonth)) {
+            index = monthIndex(minMonth);
+        }
+        int max = monthIndex(Calendar.getInstance());
+        if (index > max) {
+            index = max;
+        }
+        boolean changed = index != monthIndex(month);
+        month.set(index / 12, index % 12, 1);
+        show();
+        if (changed && monthListener != null) {
+            monthListener.onMonthChange(index / 12, index % 12 + 1);
+        }
+    }
+
+    /**
+     * Counts months from year 0, so months compare as plain integers whatever their day or time.
+     */
+    private static int monthIndex(Calendar c) {
+        return c.get(Calendar.YEAR) * 12 + c.get(Calendar.MONTH);
+    }
+
     private void show() {
         // Calendar.MONTH is zero-based, hence the +1.
         tvMonth.setText(month.get(Calendar.YEAR) + "年" + (month.get(Calendar.MONTH) + 1) + "月");
+        // Later months hold only inert days, so the forward bound is the current month, read afresh
+        // on each redraw.
+        int shown = monthIndex(month);
+        arrow(tvPrev, minMonth == null || shown > monthIndex(minMonth));
+        arrow(tvNext, shown < monthIndex(Calendar.getInstance()));
         grid.removeAllViews();
         String today = format.format(new Date());
         Calendar c = (Calendar) month.clone();
